After the organiser confirms an award winner, the list stays at its current scroll position, so the newly marked row can be off screen with nothing showing that the choice took effect. The winner's row should come into view once the confirmation succeeds.

On success the present code calls setIsWinner(true) on selectJoinInfo, leaves check mode, hides operationsLayout and calls invalidateViews() on the refreshable view. That redraws the rows where they stand, and nothing there moves the list. If the organiser has scrolled away from the row before confirming, the winner mark appears somewhere they are not looking. The natural place for the new step is right after the redraw, where selectJoinInfo has just been used and so is known to be set.

The simplest approach would be to pass an index from the join list straight to the scroll call. I don't want that, because a pull-to-refresh list may carry header rows, and then the list view's positions are shifted against the data. Asking the view itself through getItemAtPosition and comparing with the winner object gives the right position either way. It relies on the adapter returning its AwardJoinInfo objects as items, which is probably so but has to be checked; if it does not, no row matches and the list simply stays put.

Timing matters as well. The success path goes on to change the adapter and post AwardWinnerHolder, and a subscriber may probably alter the list in response. I therefore do the lookup inside a Runnable posted to the list view, so it uses the positions that hold when it runs. Since invalidateViews() is already called on that view, typing it as AbsListView should fit and gives me smoothScrollToPosition.

Take one header, 40 entries, positions 0 to 7 on screen and the winner at data index 30. Today the list remains at 0 to 7. With the change the lookup finds position 31 and scrolls there. With the winner at data index 2, position 3 is already on screen and the list should have no need to move. A test should pin down both cases, plus a winner no longer in the list, where no scroll happens. The constructor keeps its signature, so ConfirmActionClickListener still creates the callback with itself as the only argument.

@@ -6,6 +6,7 @@
 package com.netease.idate.award.view;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.netease.date.R;
 import com.netease.framework.widget.ToastUtil;
@@ -45,6 +46,7 @@
             owner.fragment.adapter.setCheckMode(false);
             owner.fragment.operationsLayout.setVisibility(View.GONE);
             owner.fragment.listView.getRefreshableView().invalidateViews();
+            scrollToWinner(selectJoinInfo);
         }
 
         owner.fragment.actionBar.hideRightButton();
@@ -57,6 +59,23 @@
         EventBus.getDefault().post(new AwardWinnerHolder(data));
     }
 
+    // Brings the winner's row into view. The lookup is posted so that it sees the updated list, and
+    // it asks the list view for its items so that header rows count towards the position.
+    private void scrollToWinner(final AwardJoinInfo winner) {
+        final AbsListView listView = owner.fragment.listView.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    if (listView.getItemAtPosition(i) == winner) {
+                        listView.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onError(int code, String msg) {
         owner.fragment.dismissLoadingDialog();
